The Wikipedia screen keeps link taps inside its web view, but it offers no way back through them. After following a link or two, pressing the back key or the up arrow closes the whole screen instead of returning to the previous page. The bar also keeps showing the original event name while a different article is on screen. Rotating the device probably throws the visited pages away and reopens the starting article. The screen should let readers step back page by page before it closes, show which page they are on, and keep that history across recreation.

The screen loads one article into a WebView. It takes the name from the "name" extra, shows it in the action bar, maps a few display names to article titles, and calls `gotoPage`, which appends the title to the base address and loads it. The `Callback` client returns false from `shouldOverrideUrlLoading`. Its own comment says the point is to keep link navigation inside the WebView. So a reader who taps a link in the Ramadan article stays on this screen, and the WebView builds up a back/forward history.

Nothing uses that history. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` unconditionally. The hardware back key is not overridden, so it falls through to the activity default and also closes the screen. Following links is allowed, but going back from them is not. One press of either control throws away every page the reader visited and returns them to the calendar. That is the gap I want to close, and it follows directly from this file's job as an in-app article viewer.

Take the input "Ramadan (start)". Today the bar title is set to "Ramadan (start)", the name is mapped to "Ramadan", and the base address plus "Ramadan" is loaded. If the reader then taps a link to another article and presses up, `finish()` runs and the screen closes. With the change, that same press calls `goBack()` on the WebView and the Ramadan article comes back. A second press finds `canGoBack()` false and closes the screen as before. For a reader who never follows a link, both controls behave exactly as they do now, because `canGoBack()` is false from the start.

I want both controls to share one decision, so I give them a small private helper. It checks `canGoBack()`, steps back if it can, and reports whether it did. The home case calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case. Keeping the check in one place means the two controls cannot drift apart. The default branch of `onOptionsItemSelected` and its returned flag stay as they are. The home case still leaves `flag` at true, so the item is still reported as handled.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the hook the support activity already routes the back key through, it needs no new import, and it reads plainly next to the options handler. So I use it.

The second gap is orientation. The screen sets nothing up to keep WebView state. `onCreate` always ends by loading the mapped URL from scratch, and there is no `onSaveInstanceState`. Unless the manifest declares configuration changes for this activity, which I believe it probably does not, rotating the device recreates the activity. `gotoPage` then reloads the starting article and the reader's history is lost. That undercuts the back navigation I am adding, so it belongs to the same feature. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I only load the starting URL when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null, which is how the WebView signals that nothing usable was restored. The saved bundle lives only in memory for the recreated activity. No stored format or shared preference is affected.

Restoring needs the WebView configured before the history comes back, especially the `Callback` client. Otherwise a link tapped after rotation could open outside the app. Today `gotoPage` mixes configuration and loading. I split it: a new method holds the two zoom calls and the client assignment, unchanged and in the same order, so the built-in zoom controls still end up off. `gotoPage` keeps only the `loadUrl` call with its example comment. `onCreate` runs the configuration first, then tries the restore, then falls back to `gotoPage`. The load itself still uses `URL+ str_name` exactly as before, so every page that loads today still loads the same address.

The action bar should also show where the reader is. When the page on screen is not the one the screen opened for, the title still reads "Ramadan (start)" even though another article is showing. I add `onPageFinished` to `Callback`. When the view can go back, it sets the subtitle to `view.getTitle()`. When it cannot, meaning the reader is on the first page, it sets the subtitle to the empty string, as `onCreate` already does. I deliberately leave the title alone. It keeps naming the calendar entry the reader came from, and the comment in `onCreate` about the bar keeping the display name stays true. Using the subtitle also makes the back step visible: the subtitle clears when the reader returns to the starting article.

There is one case where the subtitle behaves slightly differently. If no name extra is passed, `onCreate` never touches the subtitle. With the change, `onPageFinished` sets it to the empty string once the first page finishes. An empty subtitle shows nothing, so the bar looks the same as before, and that case already loads a page ending in "null", which I leave as it is.

After a rotation, `onCreate` sets the title and clears the subtitle again before the restore. The restored page then finishes loading, `onPageFinished` runs, and the subtitle is set from the restored page, so it comes back by itself. A page that redirects on load probably does not add its own history entry. In that case the first article still counts as the bottom of the stack, which is what I want.

`onDestroy` keeps its order: the banner is destroyed before `super.onDestroy()`. The banner and its listener are untouched. The one caller builds an Intent with the "name" extra and starts this activity. Nothing it passes or gets changes, because the extra key, the mapping and the address building all stay. I also extend the header comment with one sentence on back navigation and the kept history, so the class summary matches what the screen now does.

A test, probably an instrumented one, should pin down several things. Open the screen with "Ramadan (start)", follow a link, and check that one back press shows the starting URL again with an empty subtitle, and that a second press finishes the activity. The same sequence through the up arrow should give the same result. A test should check that the subtitle carries the linked page's title while it is shown. It should check that recreating the activity after following a link keeps `canGoBack()` true, so the next back press returns to the article instead of closing. It should also check that a fresh launch with no saved state still loads the base address followed by the mapped title, for example "Day of Arafah" for "Waqf Al Arafa - Hajj".

@@ -2,7 +2,8 @@
  * Shows the Wikipedia article for the name passed in the "name" extra. The action bar shows the
  * name as given, a few display names are rewritten to article titles, and the result is appended
  * to the base article address and loaded in a WebView on this screen. A banner ad is loaded in
- * onCreate and destroyed in onDestroy.
+ * onCreate and destroyed in onDestroy. Links followed inside the WebView can be walked back with
+ * the back key or the up button, and that history is kept when the screen is recreated.
  */
 package com.quadevel.qibla.prayertimes;
 
@@ -36,6 +37,11 @@
     private QCP_SharedPreference qcp_sharedPreference;
     private AdView adView;
 
+    /**
+     * Key under which the WebView history is kept while the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +100,39 @@
         }
 
         webView = (WebView) findViewById(R.id.webView_open);
-        gotoPage();
-    }
-
-    private void gotoPage() {
+        setupWebView();
+
+        // After a rotation the pages already visited come back with their history, so the
+        // back key still returns through them instead of starting again at the article.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            gotoPage();
+        }
+    }
+
+    private void setupWebView() {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new Callback());
         // This second call overrides the first, so the zoom controls end up off.
         webView.getSettings().setBuiltInZoomControls(false);
-
+    }
+
+    private void gotoPage() {
         // For example, "Ramadan (start)" loads the base address followed by Ramadan.
         webView.loadUrl(URL+ str_name);
+    }
+
+    /**
+     * Steps back one page inside the WebView when links were followed there, and reports
+     * whether it did so.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Keeps link navigation inside the WebView
@@ -115,6 +143,18 @@
             return (false);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once a link has been followed, the subtitle names the page being read so it can
+            // be told apart from the article the screen was opened for.
+            if (view.canGoBack()) {
+                mActionBar.setSubtitle(view.getTitle());
+            } else {
+                mActionBar.setSubtitle("");
+            }
+        }
+
     }
 
     @Override
@@ -124,7 +164,11 @@
 
             case android.R.id.home:
 
-                finish();
+                // Up steps back through pages opened from links first, and closes the
+                // screen only from the first article.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -134,6 +178,23 @@
                 break;
         }
         return flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same history as the up button before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited here so the history survives recreation of the screen.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
